The web update tests only cover the cases where the server accepts the updater, or where a file is missing or fails its digest. Nothing checks that the update is refused when the server turns down the user's password or the proxy password. The tests also never confirm which files the updater actually fetched. A successful run could pass without the updater having downloaded c.txt through the server or proxy under test. Add cases for rejected server and proxy credentials, and make the existing cases check which paths reached the server.

Today every test starts a local HttpServer through serve() and registers a handler at "/" that calls the static send(exchange, folder). send resolves the request path under the harness's source folder and answers 200 with the file, or 404 when there is no such file. The tests then look only at the outcome on the program side: harness.assertUpdated() or harness.assertNotUpdated(), the errors.log text, and whether ran.txt exists. The server side records nothing, so no test can say which requests reached it.

That leaves two gaps. The first is coverage. updatesFromServerWithPassword proves that correct Basic credentials get through the BasicAuthenticator. proxyGetsItsAuthorization proves that correct proxy credentials get through. Neither has a counterpart showing that wrong credentials stop the update. A refusal of credentials is the case a user hits when a password in the control lines is mistyped, so the updater leaving the program as it was is worth pinning down. The second gap is evidence. assertUpdated says the program ended up updated, but not that the files came over this server. In the proxy test that matters, because the whole point is that the files can only arrive through the proxy.

I want the server to keep a list of the paths its handler saw. The natural place is an instance field, requested, next to server. It is a Collections.synchronizedList over an ArrayList, because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. JUnit creates a new test instance per test method, so the list starts empty in each test without any reset in stop().

send is static and takes only the exchange and the folder, so it cannot reach an instance field. I could make send non-static. It is a plain helper that another test might reach for, though, so I leave it alone. I add an instance method, answer(exchange, folder), that appends exchange.getRequestURI().getPath() to requested and then delegates to send. Every handler in the file switches from send to answer. In the proxy handler only the served branch calls answer. The 407 branch still answers directly, so a rejected proxy request never lands in the list.

The path is recorded before send decides between 200 and 404. requested therefore lists every request that reached the handler, not only those that got a file. That is what the missing-file test needs. Its comment already says the server answers 404 when c.txt is requested, and with the list it can assert that "/c.txt" really was asked for. Without that check, a run that gave up before ever fetching c.txt would also satisfy assertNotUpdated plus the GetTechSupport text. The digest test gets the same check: the refusal must come after c.txt was downloaded and compared, not from some earlier failure.

For requests made directly to the server, the request URI is just the path, so a request for c.txt gives "/c.txt". Through the proxy, the request line carries the full URL, "http://update.invalid/c.txt". getHost() is "update.invalid" and getPath() is still "/c.txt". So the same contains("/c.txt") assertion works in both the direct and the proxy tests, and in the proxy test it confirms that c.txt came through the proxy handler.

The wrong-password test mirrors updatesFromServerWithPassword. It uses control lines userName=jo and password=wrong and the same authenticator that accepts only jo/secret. HttpServer runs the authenticator before the handler, and for a failed check it answers 401 without calling the handler at all. answer is never reached and requested stays empty. The updater should then leave the program as it was, which assertNotUpdated covers. The empty list shows that no file slipped past the authenticator. I do not assert a particular errors.log message here. Which text the updater logs for a refused login is probably decided inside the updater, and I should not guess it.

The wrong proxy password test mirrors proxyGetsItsAuthorization. It uses proxyUserName=px and proxyPassword=wrong, while the handler still expects the header built from "px:pw". The header the updater sends is "Basic " plus the Base64 of "px:wrong", which never equals expected, so every request gets 407 and the handler never calls answer. In that test I drop the host check. Only the credentials are under test, and a stricter condition could only produce more 407s anyway. The -D options and the update.invalid URL are the same as in the passing proxy test, so the request can only go to this server.

Take the two proxy runs as examples. With proxyPassword=pw, the header is "Basic " followed by the Base64 of the five bytes "px:pw". The host is update.invalid, so the handler calls answer. requested picks up "/c.txt" among the paths, and the harness ends up updated. With proxyPassword=wrong, the header differs, every request gets 407, requested stays [] and the harness must be not updated. The assertion message is requested.toString(), so a failure prints exactly which paths got through.

One edge case is how the JDK client reacts to repeated 401 or 407 answers. If the updater supplies credentials through an Authenticator, the client may retry a few times with the same wrong values before giving up. That only means several rejected requests, none of which reach the handler, so the empty-list assertion holds however many retries happen. If the updater instead sets the header itself, the first rejection ends the request. Both ways the update should fail, and assertNotUpdated checks that the program is left alone.

The existing checks all stay. The password and proxy success tests keep assertUpdated, the password test keeps its ran.txt check, and the missing-file and digest tests keep their errors.log assertions. Each only gains a check on requested. The imports grow by ArrayList, Collections and List for the new field. The class comment at the top lists what the tests check and how a test wires its handler. It now needs to mention the refused credentials and that handlers go through answer() so the paths end up in requested.

What the new cases pin down is simple. Rejected credentials, whether for the server or for the proxy, must leave the program as it was, and no file may be served on the way. Successful and failing downloads alike must show that c.txt was actually requested from the server the test set up.

@@ -1,10 +1,11 @@
 /*
  * Runs the updater against a local HttpServer that serves the harness's source folder, checking
- * that an update succeeds with credentials, is refused when a file is missing or fails its digest,
- * and sends proxy credentials. Each test builds an UpdaterHarness, adds control lines where
- * needed, starts the server through serve(), registers a handler at "/", then runs the harness
- * with url() and checks the outcome. The server field is shared by serve(), url() and stop(), so
- * serve() must be called before url().
+ * that an update succeeds with credentials, is refused when a file is missing, fails its digest or
+ * when the server turns down the credentials, and sends proxy credentials. Each test builds an
+ * UpdaterHarness, adds control lines where needed, starts the server through serve(), registers a
+ * handler at "/" that answers through answer(), so the paths asked for end up in requested, then
+ * runs the harness with url() and checks the outcome. The server field is shared by serve(), url()
+ * and stop(), so serve() must be called before url().
  */
 package com.valbeza.JExpress.Updater;
 
@@ -19,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,6 +43,20 @@
      * Set by serve() and stopped after each test; stays null in a test that never starts a server.
      */
     HttpServer server;
+
+    /**
+     * Paths of the requests that reached a handler through answer(), in the order they came. The
+     * handler runs on the server's thread, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Records the request's path, then answers it as send() does.
+     */
+    void answer(HttpExchange exchange, File folder) throws java.io.IOException {
+        requested.add(exchange.getRequestURI().getPath());
+        send(exchange, folder);
+    }
 
     HttpServer serve() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back, so a fixed port never
@@ -91,7 +109,7 @@
         // The BasicAuthenticator makes the server demand Basic credentials and accept only
         // jo/secret, so the update only gets through if the userName and password control lines
         // are sent.
-        serve().createContext("/", exchange -> send(exchange, folder)).setAuthenticator(
+        serve().createContext("/", exchange -> answer(exchange, folder)).setAuthenticator(
                 new BasicAuthenticator("updates") {
                     public boolean checkCredentials(String user, String password) {
                         return user.equals("jo") && password.equals("secret");
@@ -102,6 +120,28 @@
 
         harness.assertUpdated();
         assertTrue(new File(harness.programDir, "ran.txt").exists());
+        assertTrue(requested.toString(), requested.contains("/c.txt"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesProgramAsItWas() throws Exception {
+        UpdaterHarness harness = new UpdaterHarness(root.getRoot());
+        harness.control("userName=jo");
+        harness.control("password=wrong");
+        final File folder = harness.source;
+        // The authenticator runs before the handler and answers 401 for jo/wrong, so no request
+        // reaches answer() and no file is served.
+        serve().createContext("/", exchange -> answer(exchange, folder)).setAuthenticator(
+                new BasicAuthenticator("updates") {
+                    public boolean checkCredentials(String user, String password) {
+                        return user.equals("jo") && password.equals("secret");
+                    }
+                });
+
+        harness.run(url(), RecordArgs.class.getName(), "hello");
+
+        harness.assertNotUpdated();
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
     @Test
@@ -110,13 +150,15 @@
         // With c.txt gone, the server answers 404 when it is requested.
         new File(harness.source, "c.txt").delete();
         final File folder = harness.source;
-        serve().createContext("/", exchange -> send(exchange, folder));
+        serve().createContext("/", exchange -> answer(exchange, folder));
 
         harness.run(url(), RecordArgs.class.getName(), "hello");
 
         harness.assertNotUpdated();
         String errors = UpdaterHarness.read(harness.programDir, "JExpress/errors.log");
         assertTrue(errors, errors.contains(UpdaterHarness.text("GetTechSupport")));
+        // The refusal comes from the 404 for c.txt, so c.txt must have been asked for.
+        assertTrue(requested.toString(), requested.contains("/c.txt"));
     }
 
     @Test
@@ -126,13 +168,14 @@
         // still answers 200 for it.
         UpdaterHarness.write(harness.source, "c.txt", "other c");
         final File folder = harness.source;
-        serve().createContext("/", exchange -> send(exchange, folder));
+        serve().createContext("/", exchange -> answer(exchange, folder));
 
         harness.run(url(), RecordArgs.class.getName(), "hello");
 
         harness.assertNotUpdated();
         String errors = UpdaterHarness.read(harness.programDir, "JExpress/errors.log");
         assertTrue(errors, errors.contains(UpdaterHarness.text("BadDigest") + " c.txt"));
+        assertTrue(requested.toString(), requested.contains("/c.txt"));
         // The program is still started after the refused update.
         assertTrue(new File(harness.programDir, "ran.txt").exists());
     }
@@ -151,7 +194,7 @@
             // other gets 407.
             if (expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))
                     && "update.invalid".equals(exchange.getRequestURI().getHost())) {
-                send(exchange, folder);
+                answer(exchange, folder);
             } else {
                 exchange.sendResponseHeaders(407, -1);
                 exchange.close();
@@ -164,5 +207,31 @@
                 "http://update.invalid/", RecordArgs.class.getName(), "hello");
 
         harness.assertUpdated();
+        // Through the proxy the URI is the full URL, and its path is still "/c.txt".
+        assertTrue(requested.toString(), requested.contains("/c.txt"));
+    }
+
+    @Test
+    public void wrongProxyPasswordLeavesProgramAsItWas() throws Exception {
+        UpdaterHarness harness = new UpdaterHarness(root.getRoot());
+        harness.control("proxyUserName=px");
+        harness.control("proxyPassword=wrong");
+        final File folder = harness.source;
+        // The proxy only takes "px:pw", so the header built from "px:wrong" always gets 407.
+        final String expected = "Basic " + Base64.getEncoder().encodeToString("px:pw".getBytes(StandardCharsets.UTF_8));
+        serve().createContext("/", exchange -> {
+            if (expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+                answer(exchange, folder);
+            } else {
+                exchange.sendResponseHeaders(407, -1);
+                exchange.close();
+            }
+        });
+
+        harness.run(Arrays.asList("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + server.getAddress().getPort()),
+                "http://update.invalid/", RecordArgs.class.getName(), "hello");
+
+        harness.assertNotUpdated();
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 }
